Changing a customer's document type from the document table leaves the table in a mixed state. The first row takes the new type, but the rows below still belong to the old one, so an operator can type a foreign passport number into a Russian passport field. Confirming the type that is already set also writes it to the customer again.

After a new type is applied, the table should at once show the attributes of that type with the customer's values. Confirming the current type should write nothing and count as no change.

The document table has a different set of rows for each kind of document. Today the choice among the four lists is made in one place, `setData`: it reads the stored type from the customer, switches on the string, hands the matching list to `documentParamTableModel`, and then loads a value into each row. Nothing else in that path reacts to the type changing while the panel is open.

The type can change while the panel is open, though, because every list starts with a `DOCUMENT_TYPE` row precisely so that it can be edited. When `ParamListEditor` applies a choice, it calls `updateCustomerValue`, stores the key in its own row and returns true. It never touches the row list. The row it updates belongs to the old layout, so the table ends up announcing one document above the attributes of another.

Take a customer stored as `passport_rf` whose operator picks `passport_foreign`. Under the present lines the customer receives `passport_foreign` and the first row's value becomes `passport_foreign`, but the model still holds the `passport_rf` list, with its serial, number and code rows. Anything entered next goes under a Russian passport attribute. With the new lines the same choice writes the same value, and then the model receives the `passport_foreign` list, with the type row reading `passport_foreign` and the other rows loaded from the customer.

The second fault sits in the condition of the same method. It compares `data.data.key()` with `keyValue.getKey()`, which is the name of the attribute against the chosen value. Those are different kinds of string, so the test says nothing about whether the choice differs from the current one. With `passport_rf` stored and `passport_rf` confirmed, the present code writes `passport_rf` again and returns true. Comparing `data.value` with the chosen key gives false for that input, so there is no write and the method falls through to `return false`.

For the first fault I move the selection of rows out of `setData` into a private method, `showDocumentRows`, which takes the type as a string. Both the initial load and the editor then go through one switch, and the set of recognised names is still kept in a single place on the layout side. Copying the switch into the editor would work too, but two copies would drift apart the first time a document kind is added.

The simplest alternative is for the editor to call `setData` after the write. I decide against it for two reasons. It would reload the name fields, gender, birthday and contacts, which have nothing to do with the document and might hold text that is still being typed. It would also pick the layout by reading the type back from the customer in the context, which is right only if `updateCustomerValue` has already refreshed that object. It probably does, but the editor knows the chosen type for certain, so passing it directly is safer.

The same concern decides how the type row is filled. If `showDocumentRows` loaded every row through `setParamData`, the type row would again depend on the context being current, and could show the old type above the new rows. So the row whose `data` is `DOCUMENT_TYPE` takes the string passed in, and only the other rows are read from the customer. I also fill the values before handing the list to the model, so that the model never receives a list with leftovers from an earlier showing.

A customer with no stored type needs care. Today `setData` replaces null with `passport_rf` for the switch, while the row itself is loaded separately from the customer. Since one string now serves both purposes, `setData` passes an empty string instead. The switch sends that to its default branch, which is still `passport_rf`, and `getValueAt` already displays an empty type as the `PASSPORT_RF` description. Keeping it empty also matters for the corrected comparison: an operator who explicitly confirms `passport_rf` for such a customer is making a real choice, and "" differs from `passport_rf`, so it is written.

An unrecognised stored string still lands on the `passport_rf` rows and is still displayed raw, and the cast to `String` stays, so a value of another type still fails as it does now. If `updateCustomerValue` throws, neither the row value nor the layout changes, because both steps come after the call. If that call already leads to a reload of the panel, showing the rows again is redundant but harmless, since it settles on the same list.

I guard the layout switch with a check that the edited attribute is `DOCUMENT_TYPE`. The editor works on whatever `DocumentParam` it is given, and some other attribute edited through a list should not rearrange the table. Returning false for an unchanged type is a visible difference, since the dialog receives that result; how it reacts, perhaps by staying open, is worth a quick manual check.

Several comments name `setData` as the place that swaps lists or recognises type names, and one says a row's value is null until `setParamData` fills it. These become wrong or misleading once the work moves, so they have to name `showDocumentRows` instead. `CustomerParamPanel` constructs this panel and calls its `setData`, and neither that signature nor what it displays on a normal load changes.

A test should start with a saved customer of type `passport_rf`, apply `passport_foreign`, and check for one write, a type row of `passport_foreign` and the foreign passport attributes beneath it. It should then apply `passport_foreign` again and expect false with no further write. Two more cases are worth pinning: a customer with no type shows the `passport_rf` rows and accepts an explicit `passport_rf`, and switching back to an earlier type shows values freshly read from the customer.

@@ -58,14 +58,14 @@
 	private CustomerParamTextField firstName = null;
 	private CustomerParamTextField middleName = null;
 	/**
-	 * Shared by the table built in getF2Panel and by setData, which swaps in the row list for the
-	 * current document type.
+	 * Shared by the table built in getF2Panel and by showDocumentRows, which swaps in the row list
+	 * for the current document type.
 	 */
 	private DocumentParamTableModel documentParamTableModel = new DocumentParamTableModel();
 	/**
 	 * Each of the four row lists starts with a DOCUMENT_TYPE row, so the type can be changed from
-	 * any document layout. The same DocumentParam objects are reused on every setData call, and
-	 * their values are overwritten each time.
+	 * any document layout. The same DocumentParam objects are reused each time showDocumentRows
+	 * shows their list, and their values are overwritten each time.
 	 */
 	List<DocumentParam> passport_rf = Arrays.asList(
 			new DocumentParam(CustomerFizDocument.DOCUMENT_TYPE),
@@ -199,10 +199,10 @@
 
 						// The options are the four document kinds. Each option key is the last
 						// "/"-separated segment of the document's key, so a key "x/y" yields
-						// option key "y". setData and getValueAt recognise only the literal names
-						// passport_foreign, residence_permit and ident_card (plus passport_rf or
-						// empty), so any other suffix falls back to the passport_rf rows and is
-						// displayed raw.
+						// option key "y". showDocumentRows and getValueAt recognise only the
+						// literal names passport_foreign, residence_permit and ident_card (plus
+						// passport_rf or empty), so any other suffix falls back to the passport_rf
+						// rows and is displayed raw.
 						List<KeyValue> values = Stream.of(
 									CustomerFizDocument.PASSPORT_RF,
 									CustomerFizDocument.PASSPORT_FOREIGN,
@@ -252,21 +252,37 @@
 		middleName.setData();
 		contacts.forEach( CustomerParamCommonPanel.CustomerContactField::setData );
 
-		// optQuery gives null when the customer has no stored document type, and that case
-		// defaults to passport_rf.
+		// optQuery gives null when the customer has no stored document type. That case is passed
+		// on as "", which selects the passport_rf rows.
 		var value = customerParamPanel.getContext().getCustomer().optQuery( CustomerFizDocument.DOCUMENT_TYPE.key());
-		value = Optional.ofNullable( value ).orElse( "passport_rf" );
-		// The cast requires a String value; any other type throws ClassCastException. An
-		// unrecognised string selects the passport_rf rows.
-		documentParamTableModel.setData( switch ( (String) value ) {
+		value = Optional.ofNullable( value ).orElse( "" );
+		// The cast requires a String value; any other type throws ClassCastException.
+		showDocumentRows( (String) value );
+	}
+
+	/**
+	 * Shows the row list that belongs to the given document type. Used for the stored type and for
+	 * a type just chosen in the editor. An empty or unrecognised type selects the passport_rf rows.
+	 */
+	private void showDocumentRows( String documentType )
+	{
+		List<DocumentParam> rows = switch ( documentType ) {
 			case "passport_foreign" -> passport_foreign;
 			case "residence_permit" -> residence_permit;
 			case "ident_card" -> ident_card;
 			default -> passport_rf;
-		} );
-		// Reloads every visible row from the customer, so values left from a previously shown row
-		// list are replaced.
-		documentParamTableModel.getRows().forEach( (param) -> setParamData(param) );
+		};
+		// Every row is refilled, so values left from an earlier showing of this list are replaced.
+		// The type row takes the given type, so that it always agrees with the rows below it. The
+		// other rows are read from the customer.
+		for( DocumentParam param : rows )
+		{
+			if( param.data == CustomerFizDocument.DOCUMENT_TYPE )
+				param.value = documentType;
+			else
+				setParamData( param );
+		}
+		documentParamTableModel.setData( rows );
 
 	}
 
@@ -334,8 +350,8 @@
 				if("value".equals(identifier))
 				{
 					// Identity comparison works because DOCUMENT_TYPE is a single shared constant.
-					// An empty value displays as the passport_rf description, matching setData's
-					// default.
+					// An empty value displays as the passport_rf description, matching the default
+					// rows of showDocumentRows.
 					if(val.data == CustomerFizDocument.DOCUMENT_TYPE) {
 						if ("".equals(val.value) || "passport_rf".equals(val.value))
 							return CustomerFizDocument.PASSPORT_RF.description();
@@ -363,7 +379,7 @@
 
 	/**
 	 * One table row: a document attribute paired with its current string value. The value is null
-	 * until setParamData fills it.
+	 * until showDocumentRows first shows the row's list.
 	 */
 	class DocumentParam
 	{
@@ -407,15 +423,19 @@
 		public boolean doApply()
 				throws Exception
 		{
-			// Writes only when an entry is selected and the customer has an id above zero, meaning
-			// it is already saved. It returns true only after updating both the customer and the
-			// row.
+			// Writes only when an entry is selected, the customer has an id above zero, meaning it
+			// is already saved, and the chosen key differs from the row's current value. It returns
+			// true only after updating both the customer and the row. Confirming the current value
+			// returns false without a write.
 			KeyValue keyValue = list.getSelectedValue();
 			if(keyValue != null &&
 				(customerParamPanel.getContext().getCustomerId() > 0) &&
-				!data.data.key().equals(keyValue.getKey())) {
+				!data.value.equals(keyValue.getKey())) {
 				customerParamPanel.updateCustomerValue( data.data.key(), keyValue.getKey() );
 				data.value = keyValue.getKey();
+				// Another document type has other attributes, so the table switches to its rows.
+				if(data.data == CustomerFizDocument.DOCUMENT_TYPE)
+					showDocumentRows( data.value );
 				return true;
 			}
 			return false;
